The attendance scan capacity panel always stacks its ring above the caption, with 32dp of padding on every side. In a wide but short area, such as a landscape screen, that stack is taller than the space available, and the caption is squeezed out or cut off. When the panel is wider than tall and the stack does not fit, show the caption beside the ring and use less vertical padding, so both stay readable. When the stack fits, or the panel is not wider than tall, the panel must look exactly as it does today.

The panel has one fixed arrangement. The init block sets `orientation` to `VERTICAL`, adds the ring and then the caption, and pads all four sides by 32dp. `makeProgressView` gives the ring a fixed square of 84dp with an 8dp bottom margin. Padding, ring and margin alone therefore need 64 + 84 + 8 = 156dp of height before the caption gets anything. Nothing in these lines reacts to the height the panel actually receives.

Take density 2.0 and a panel limited to 1200 by 300 pixels. The padding takes 128 pixels of the height, which leaves 172. The ring takes 168 and its margin 16, so 184 pixels are already claimed and the caption, which comes second, has no height left. The user sees a ring without the text that explains it. The program uses this view both as the empty state of the attendance record screen and as the root of a layout of its own, so the height it gets probably varies between devices and orientations.

The decision belongs in `onMeasure`, because only the measure specs tell the panel how much room it has. Checking the device orientation in init would be simpler, but it would be wrong in split screen, or when a parent gives the panel only part of a landscape screen. Shrinking the ring is another option, but the ring is the main content, and a 32dp padding above and below it is the cheaper thing to give up. Scrolling would be odd for a small centered status panel.

Moving the caption beside the ring is not enough by itself. With 32dp still above and below, the panel would need 64 + 84 = 148dp, only slightly less than before. The side by side arrangement therefore also reduces the top and bottom padding to 8dp, which brings the requirement down to 100dp as long as the caption is no taller than the ring. The left and right padding stays at 32dp, and the 8dp gap moves from below the ring to its end side. Using `marginEnd` rather than a right margin keeps the gap between ring and caption in right-to-left layouts too.

To decide, I compute the height the stack would need instead of switching to the stack and measuring the whole panel. `chooseOrientation` measures only the caption, at the width it would have inside the side padding and with no height limit, and adds the padding, the ring height and the gap. That way a panel that is already side by side does not flip back and forth on every measure. A caption that wraps onto several lines is counted at its full height. The extra caption measurement is small, and it only happens when the panel has limits on both axes and is wider than tall.

In the example above, suppose the caption is 30 pixels tall. The stack needs 128 + 168 + 16 + 30 = 342 pixels, which is more than 300, so the panel goes side by side. The padding then takes 32 pixels of height and the ring fits in the remaining 268, while the caption has 1200 - 128 - 168 - 16 = 888 pixels of width. With 400 pixels of height instead, 342 fits and the panel stays stacked with the same padding and margin as now.

Some cases keep the stack on purpose. If either axis is unspecified, as it can be inside a scrolling parent, there is no limit to compare against. If the width does not exceed the height, placing the children beside each other would leave the caption very little width. A stack that needs exactly the available height also stays, because the comparison is a strict greater-than.

Changing orientation, padding and layout params during measurement requests another layout, so `onMeasure` only rearranges when the chosen orientation differs from the current one, and it does so before calling the superclass. The ring's layout params have to be assigned again after the margins change, because that assignment resolves `marginEnd` for the layout direction. The init block goes through the same function with `VERTICAL`, so both arrangements are defined in one place and the initial state matches today's. The header comment also has to mention the second arrangement.

A test should measure the panel at a known density with exact specs. It should check that 1200 by 300 gives `HORIZONTAL` with the reduced vertical padding, that a tall panel stays `VERTICAL`, and that measuring short and then tall restores the 32dp padding and the bottom margin. A case at exactly the stacked height and one with an unspecified height would pin down the boundaries.

@@ -2,7 +2,9 @@
  * Centered vertical panel that stacks an 84dp capacity ring above a small uppercase caption, on
  * the theme background. Both children are created in property initializers, so they exist before
  * init adds them. The base class fills them through the progressView and messageView overrides
- * when an update is bound. A theme change only repaints the panel background.
+ * when an update is bound. A theme change only repaints the panel background. If the panel is wider
+ * than tall and too short for the stack, the caption moves beside the ring and the vertical padding
+ * shrinks.
  */
 package com.sydato.android.session_verification.view.capacity
 
@@ -33,15 +35,19 @@
     override val messageView: TextView get() = _capacityMessageView
 
     init {
-        orientation = VERTICAL
         addView(progressView)
         addView(messageView)
-
-        // 32dp in pixels; at density 2.0 this is 64px on every side.
-        val px = (32f * context.resources.displayMetrics.density).toInt()
-        setPadding(px, px, px, px)
+        arrangeChildren(VERTICAL)
         gravity = Gravity.CENTER
         setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedOrientation = chooseOrientation(widthMeasureSpec, heightMeasureSpec)
+        if (orientation != wantedOrientation) {
+            arrangeChildren(wantedOrientation)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun makeMessageView(): TextView {
@@ -66,14 +72,44 @@
     private fun makeProgressView(): SessionCapacityProgressView {
         return AttendanceRecordSessionCapacityProgressView(context, null)
             .apply {
-                // Square of 84dp, for example 168px at density 2.0. An 8dp bottom margin separates
-                // it from the caption.
-                val size = (84 * resources.displayMetrics.density).toInt()
-                layoutParams = LinearLayout.LayoutParams(size, size).also {
-                    it.bottomMargin = (8 * resources.displayMetrics.density).toInt()
-                }
+                // Square of 84dp, for example 168px at density 2.0. arrangeChildren sets the margins.
+                val size = dpToPx(84)
+                layoutParams = LinearLayout.LayoutParams(size, size)
             }
     }
+
+    private fun chooseOrientation(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited || width <= height) return VERTICAL
+
+        // The caption's full height at the width it has in the stack.
+        val captionWidth = (width - 2 * dpToPx(32)).coerceAtLeast(0)
+        messageView.measure(MeasureSpec.makeMeasureSpec(captionWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val stackedHeight = 2 * dpToPx(32) + progressView.layoutParams.height + dpToPx(8) + messageView.measuredHeight
+        return if (stackedHeight > height) HORIZONTAL else VERTICAL
+    }
+
+    private fun arrangeChildren(newOrientation: Int) {
+        val stacked = newOrientation == VERTICAL
+        orientation = newOrientation
+
+        // 32dp on every side of the stack; side by side, only 8dp at the top and bottom.
+        val side = dpToPx(32)
+        val topAndBottom = if (stacked) side else dpToPx(8)
+        setPadding(side, topAndBottom, side, topAndBottom)
+
+        // An 8dp gap separates the ring from the caption. Assigning the params resolves marginEnd.
+        progressView.layoutParams = (progressView.layoutParams as LinearLayout.LayoutParams).also {
+            it.bottomMargin = if (stacked) dpToPx(8) else 0
+            it.marginEnd = if (stacked) 0 else dpToPx(8)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun applyTheme(theme: AppTheme?) {
         setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd))
